Listing the entries of a key store returns every certificate it holds, including ones whose validity period has ended or has not yet begun. Applications that show users a choice of signing keys must then filter these certificates themselves, and they tend to do it inconsistently. Users with several renewals in one container then see old, unusable certificates next to the current one.

Callers should be able to ask for only the certificates that are valid right now, both when listing from an opened key store and when listing by storage and container. Existing calls must keep their current behaviour.

The listing logic lives in getKeyStoreEntries(KeyStore, char[], KNCACertificateType). It walks keyStore.aliases() and reads the certificate for each alias, which is null for a bare private key entry. With no required type it calls keyStore.getKey and records the key algorithm. With a required type it records only entries whose certificate carries that KNCA type. The date of the certificate plays no part in either branch, so an expired signing certificate is listed exactly like a fresh one.

This matters because containers are reused across renewals. A token or a directory of files can hold several certificates for one person, and only one of them is usable. Today every caller that wants the usable ones must repeat a validity check on the returned KeyStoreEntry objects. The library already knows the certificate at the moment it decides whether to list an entry, so this is the natural place to offer the filter.

I want an opt-in flag, not a change of default. changePassword calls the storage-based getKeyStoreEntries with a null type and relies on seeing every entry, so that an empty store is refused. Other callers may well depend on seeing expired certificates too, for example to display history. So the existing three-argument KeyStore method and the five-argument storage method keep their signatures and delegate with the flag set to false. Each gets a sibling taking a trailing boolean. The two-argument getKeyStoreEntries(KeyStore, char[]) already passes null through the three-argument method, and the deprecated storage method has its own loop. Both stay untouched and unfiltered.

The check itself uses X509Certificate.checkValidity(). It throws CertificateExpiredException or CertificateNotYetValidException and nothing else. I wrap it in a small private predicate that returns false on either exception. Both are subclasses of CertificateException, which the listing methods already declare, but I would rather not let a date problem escape as an exception. The caller asked for the entry to be left out, not for the whole listing to fail. Catching the two specific types rather than CertificateException makes clear which failures mean "outside the period". That needs the two imports next to the existing CertificateException import.

I treat a not-yet-valid certificate the same as an expired one. Neither can be used to sign at this moment, and the task is about usability now. I name the flag for that meaning, currentlyValidOnly, rather than calling it only "expired", so that the name does not mislead.

The check goes right after the certificate is read and before either branch. It applies only when the flag is set and the certificate is non-null. Key-only entries have nothing to check. In the null-type branch they are still listed as before, and in the typed branch they were never listed. Placing the check before keyStore.getKey also means a filtered-out alias never triggers a key read. On a token this avoids an extra call, and an UnrecoverableKeyException for that alias cannot abort the listing. That is a small behavioural difference, but only under the new flag.

An example: a store has alias A with a certificate whose notAfter lies a year in the past and alias B with a certificate valid today. Under the present code, with a null type, both A and B come back, each with its public key or private key algorithm. With the new flag false, the result is identical. With it true, only B comes back. If A instead had notBefore a week in the future, it would also be omitted under true and listed under false. A third alias C holding only a private key, with the flag true and a null type, is still listed with its key algorithm or "UNKNOWN", as today.

With a required type, say AUTHENTICATION, and the flag true, an expired authentication certificate is dropped before X509Util.getKNCACertificateType is consulted. A valid one is kept only if its types contain AUTHENTICATION, exactly as now. So the filters compose as a simple conjunction, and the order in which they run does not change the result.

The storage-based overload only opens the store through getKeyStore and hands off. Its new sibling does the same with the flag. Password and PIN errors therefore surface through the same translation in getKeyStore whatever the flag is. Nothing about stored files, tokens or aliases changes. The filter only affects which map entries are returned.

A test should build an in-memory store with one expired, one not-yet-valid and one current certificate, plus a key-only entry. It should assert that the old signatures return all four in the null-type case. The new signature with true should return the current certificate and the key-only entry. With a required type, it should return only the current certificate of that type. A second check should confirm that the flag set to false reproduces the old result exactly.

@@ -21,6 +21,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
@@ -271,8 +273,18 @@
 
 	public static Map<String, KeyStoreEntry> getKeyStoreEntries(Storage storage, String container, KNCACertificateType requiredKNCACertificateType, char[] password, Provider provider)
 			throws IOException, KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, ProviderUtilException, UnrecoverableKeyException {
+		return getKeyStoreEntries(storage, container, requiredKNCACertificateType, password, provider, false);
+	}
+
+	/**
+	 * Как {@link #getKeyStoreEntries(Storage, String, KNCACertificateType, char[], Provider)}, но при currentlyValidOnly = true записи с сертификатами, срок действия которых
+	 * истёк или ещё не наступил, не включаются в результат. Записи без сертификата фильтром не затрагиваются.
+	 */
+	public static Map<String, KeyStoreEntry> getKeyStoreEntries(Storage storage, String container, KNCACertificateType requiredKNCACertificateType, char[] password, Provider provider,
+			boolean currentlyValidOnly) throws IOException, KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, ProviderUtilException,
+			UnrecoverableKeyException {
 		KeyStore keyStore = getKeyStore(storage, container, password, provider);
-		return getKeyStoreEntries(keyStore, password, requiredKNCACertificateType);
+		return getKeyStoreEntries(keyStore, password, requiredKNCACertificateType, currentlyValidOnly);
 	}
 
 	/**
@@ -292,11 +304,23 @@
 	 */
 	public static Map<String, KeyStoreEntry> getKeyStoreEntries(KeyStore keyStore, char[] password, KNCACertificateType requiredKNCACertificateType) throws KeyStoreException, CertificateException,
 			IOException, CertificateParsingException, ProviderUtilException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		return getKeyStoreEntries(keyStore, password, requiredKNCACertificateType, false);
+	}
+
+	/**
+	 * Как {@link #getKeyStoreEntries(KeyStore, char[], KNCACertificateType)}, но при currentlyValidOnly = true записи с сертификатами вне срока действия пропускаются.
+	 */
+	public static Map<String, KeyStoreEntry> getKeyStoreEntries(KeyStore keyStore, char[] password, KNCACertificateType requiredKNCACertificateType, boolean currentlyValidOnly)
+			throws KeyStoreException, CertificateException, IOException, CertificateParsingException, ProviderUtilException, NoSuchAlgorithmException, UnrecoverableKeyException {
 		Map<String, KeyStoreEntry> result = new HashMap<String, KeyStoreEntry>();
 		Enumeration<String> aliases = keyStore.aliases();
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
 			X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);// null, если запись приватетного ключа
+			// Expired or not yet valid certificates are left out on request, before the key is
+			// read. Key-only entries have no certificate to check and are kept.
+			if (currentlyValidOnly && cert != null && !isCurrentlyValid(cert))
+				continue;
 			if (requiredKNCACertificateType == null) {
 				try {
 					Key key = keyStore.getKey(alias, password);
@@ -824,6 +848,18 @@
 		return value != null ? value.toUpperCase() : null;
 	}
 
+	/**
+	 * A certificate counts as valid when the current time lies within its validity period.
+	 */
+	private static boolean isCurrentlyValid(X509Certificate cert) {
+		try {
+			cert.checkValidity();
+			return true;
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
 	private static void validateKZIDCARDOwner(String container, X509Name subjectDN) throws ProviderUtilException, CertificateException, KalkanException {
 		String ownerIin = toUpperCaseOrNull(getPublicPartInfo(Storage.KZIDCARD, container, PublicPartInfo.IIN));
 		String ownerLastName = toUpperCaseOrNull(getPublicPartInfo(Storage.KZIDCARD, container, PublicPartInfo.LASTNAME));
